The typed getters only work when a value was stored with the exact boxed type their cast expects. A plain put under a reserved key, such as an Integer for the last-modified time, a Long for the version code or a numeric string for the size, makes the getter throw ClassCastException. Custom keys can only be read back as raw Objects, with no typed access or defaults. Numeric reads should accept any number width and decimal strings, boolean reads should accept "true"/"false" strings, and custom keys should get typed reads with defaults. Today's correct values must keep reading back unchanged.

Every numeric and boolean getter in this class is a bare cast on whatever the map holds. The typed setters box their arguments to exactly those types, so the setters and getters agree with each other. But put writes straight into the same map, and the class advertises put as the way to fill in fields. Once anything other than the setter's exact boxed type lands under a reserved key, the getter fails.

The comment on getLastModified already spells out the sharpest case. put(LAST_MODIFIED, 5) stores an Integer, because that is how Java boxes a bare 5, and the getter then throws ClassCastException while casting to Long. The same happens the other way round: put(VERSION_CODE, 42L) stores a Long, and getVersionCode throws. Values that come from parsed text are worse still. put(SIZE, "1024") or put(IS_APK, "true") both fail, though the meaning is obvious. A map of Objects that is open to callers invites exactly these writes, so the reading side should cope with them and not punish the writer.

Custom keys have a second gap. get(String key) hands back a raw Object with no default. A caller reading a custom field has to cast and null-check by hand, which repeats the same fragile pattern outside the class. One caller already reads the signature MD5 through get with the literal key and calls equals on the result directly. I am not touching that call, since raw get stays as it is. But it shows that callers reach for raw access when they want something typed.

The fix I want is one conversion rule per value kind, shared by the reserved getters and new public getters for arbitrary keys. For whole numbers, a private toLongOrNull accepts any Number through longValue, so Integer, Long, Short and Byte all work. A String is trimmed and parsed with Long.parseLong. null, an empty string or an unparseable string gives null, which the caller maps to its default. Any other type throws ClassCastException, with a message naming the key and the actual class. toIntegerOrNull builds on it and rejects values outside the int range by returning null, so nothing is silently narrowed. toBooleanOrNull accepts a Boolean, or the strings "true" and "false" in any case after trimming. Other strings give null, and other types throw ClassCastException the same way.

I keep ClassCastException for genuinely wrong types, such as a Boolean under SIZE or a Drawable under VERSION_CODE, and do not turn them into defaults. Today such a value throws ClassCastException. It is almost certainly a programming error, and it would be wrong to let it read back as 0 and hide. Only the exception message changes, because the cast no longer produces it. Strings are a different story. A string under a numeric key is a plausible way to store a number, so parsing it is the point of the change. An unparseable string such as "abc" under SIZE now reads as 0 where it used to throw. I accept that because it matches how an absent value already reads, and the task asks for strings to be tolerated.

A floating-point Number goes through longValue too, so a Double 3.7 under SIZE reads as 3, truncated toward zero. I considered rejecting fractional values. But a size or timestamp delivered as a double is usually integral in practice, and truncation is the documented behaviour of Number.longValue, so I state it in the comment and leave it.

The int range check matters for getVersionCode and getUid. Without it, Long 2147483648 would read through intValue as -2147483648, which looks like a real value and is wrong. With the check, getVersionCode gives its default 0 for that input. Today the same Long throws ClassCastException at the Integer cast, so nobody can be relying on the old outcome.

getUid is the one getter without a default, and its comment says callers must set the UID first. I keep that contract. It now returns toIntegerOrNull(UID, ...) straight into an int return, so a null still unboxes into NullPointerException, exactly as an absent key does today. What changes is which values count as present. Long 5 or "5" under UID now give 5. An unparseable string or an out-of-range number gives the same NullPointerException as an absent key, and I note that in the comment. The field comment's claim that a stored null reads the same as an absent key stays true for every getter, including this one.

The string getters already go through toStringOrNull, which turns any non-null value into text, so they need no change. I add a public getString(key) that runs the same conversion, so custom keys get the same treatment. Next to it I add getInt(key, defaultValue), getLong(key, defaultValue) and getBoolean(key, defaultValue), built on the private helpers. The reserved numeric and boolean getters then become one-line calls to these with their present defaults: false for isSystem and isApk, 0 for getLastModified, getSize and getVersionCode. That way the reserved and custom paths cannot drift apart.

I do not add type validation to put. Rejecting writes under reserved keys would break callers that write today and only read raw through get, and it would turn a read-side leniency into a write-side failure. The comment on put still says it bypasses the setters' value types. I extend it to say that the getters now convert numbers and numeric or boolean strings, and still throw for unrelated types.

Some examples, old lines against new lines. With put(LAST_MODIFIED, 5), getLastModified throws ClassCastException today and returns 5 afterwards. With put(VERSION_CODE, "42"), today's Integer cast of a String throws, and afterwards the string is parsed and 42 comes back. put(IS_APK, " TRUE ") throws today and returns true afterwards. With put(SIZE, Boolean.TRUE), both versions throw ClassCastException, but the new message names the key size and java.lang.Boolean. With setLastModified(1700000000000L) nothing changes: the Long goes through longValue and comes back identical.

Existing callers keep their results. The model converter reads isSystem, isApk, getLastModified, getSize, getVersionCode and the string getters from objects filled by the typed setters. Those hold exactly the boxed types the old casts expected, and the new conversions return the same values for them. The APK loader writes through setSize, setApk and friends, so its objects also read back unchanged. The scan demo passes a fresh, empty instance, and on that every defaulted getter still returns false, 0 or null.

The header comment at the top of the file describes getters that read "with casts" and a wrong-typed put that "makes the matching typed getter throw ClassCastException". After this change that is no longer accurate, so I rewrite it. It should describe the number and boolean conversions, the new custom-key getters with caller-chosen defaults, and the narrower set of values that still throw. The per-method comments about Long, Integer and Boolean casts in isSystem, getLastModified, getVersionCode and getUid become false as well, and I replace them.

Tests should pin down the following. Integer, Long and numeric-string values under LAST_MODIFIED, SIZE and VERSION_CODE read back as the same number. A Long outside the int range under VERSION_CODE reads as 0, and under UID it throws NullPointerException. An unset UID still throws NullPointerException. "abc" under SIZE reads as 0. Mixed-case "true" and "false" strings work under IS_SYSTEM and IS_APK, while "yes" reads as false. A Boolean under SIZE throws ClassCastException. getInt, getLong and getBoolean on a missing custom key return the default passed in. Values written through every typed setter still round-trip exactly.

@@ -1,9 +1,13 @@
 /*
  * Holds one application's or APK's details as key/value pairs in a single HashMap. Typed setters
- * store values under the reserved keys below, and typed getters read them back with casts, falling
- * back to null, false or 0 when a key is absent. put and get expose the same map for custom keys,
- * so a put under a reserved key with the wrong value type makes the matching typed getter throw
- * ClassCastException. The map has no synchronization, so concurrent writers need outside locking.
+ * store values under the reserved keys below, and typed getters read them back, falling back to
+ * null, false or 0 when a key is absent. Numeric getters accept any Number, whatever its boxed
+ * width, as well as a String holding a decimal integer; boolean getters accept a Boolean or the
+ * strings "true" and "false" in any case. put and get expose the same map for custom keys, and
+ * getString, getInt, getLong and getBoolean read custom keys with the same conversions and a
+ * caller-chosen default. A value of any other type under a key read as a number or a boolean
+ * makes the getter throw ClassCastException. The map has no synchronization, so concurrent
+ * writers need outside locking.
  */
 package app.lock;
 
@@ -38,6 +42,83 @@
         }
 
         return obj.toString();
+    }
+
+    /**
+     * Reads a value as a whole number. Any Number converts through longValue, so Integer 5 and
+     * Long 5 both give 5 and a fractional Double is truncated toward zero. A String is trimmed and
+     * parsed as a decimal long; an empty or unparseable string gives null, as does a null value.
+     * Any other type throws ClassCastException naming the key.
+     */
+    private Long toLongOrNull(String key, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        throw new ClassCastException("Value under key " + key + " is a "
+                + obj.getClass().getName() + ", not a number");
+    }
+
+    /**
+     * Same as toLongOrNull, but a whole number outside the int range gives null instead of being
+     * silently narrowed, so Long 2147483648 does not read back as -2147483648.
+     */
+    private Integer toIntegerOrNull(String key, Object obj) {
+        Long value = toLongOrNull(key, obj);
+        if (value == null) {
+            return null;
+        }
+
+        long whole = value.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Reads a value as a flag. A Boolean comes back unchanged and a String is trimmed and matched
+     * against "true" or "false" ignoring case; any other string gives null, as does a null value.
+     * Any other type throws ClassCastException naming the key.
+     */
+    private Boolean toBooleanOrNull(String key, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        throw new ClassCastException("Value under key " + key + " is a "
+                + obj.getClass().getName() + ", not a boolean");
     }
 
     /**
@@ -82,13 +163,9 @@
      * 获取应用是否是系统应用
      */
     public boolean isSystem() {
-        Object o = attributes.get(IS_SYSTEM);
-        if (o != null) {
-            // The cast requires a Boolean. setSystem supplies one through autoboxing, but a value
-            // of another type put under IS_SYSTEM throws ClassCastException here.
-            return ((Boolean) o).booleanValue();
-        }
-        return false;
+        // setSystem stores a Boolean; a "true"/"false" string put under IS_SYSTEM also reads
+        // back, while a value of an unrelated type throws ClassCastException.
+        return getBoolean(IS_SYSTEM, false);
     }
 
     /**
@@ -96,13 +173,9 @@
      * 获取应用最后修改时间
      */
     public long getLastModified() {
-        Object o = attributes.get(LAST_MODIFIED);
-        if (o != null) {
-            // Requires a Long. put(LAST_MODIFIED, 5) stores an Integer and this cast then fails,
-            // while setLastModified(5) boxes 5 as a Long and this returns 5.
-            return ((Long) o).longValue();
-        }
-        return 0;
+        // put(LAST_MODIFIED, 5) stores an Integer and setLastModified(5) stores a Long; both
+        // read back as 5.
+        return getLong(LAST_MODIFIED, 0);
     }
 
     /**
@@ -126,12 +199,9 @@
      * 获取应用版本号
      */
     public int getVersionCode() {
-        Object o = attributes.get(VERSION_CODE);
-        if (o != null) {
-            // Needs an Integer, which setVersionCode supplies; a missing code reads as 0.
-            return ((Integer) o).intValue();
-        }
-        return 0;
+        // Any Number or numeric string within the int range reads back; a missing or out-of-range
+        // code reads as 0.
+        return getInt(VERSION_CODE, 0);
     }
 
     /**
@@ -139,9 +209,10 @@
      * 获取UID
      */
     public int getUid() {
-        // There is no default here: until setUid is called the map yields null, and unboxing it
-        // throws NullPointerException, so callers must set the UID first.
-        return (Integer) attributes.get(UID);
+        // There is no default here: until setUid is called, or when the stored value is an
+        // unparseable string or outside the int range, the conversion yields null and unboxing
+        // it throws NullPointerException, so callers must set the UID first.
+        return toIntegerOrNull(UID, attributes.get(UID));
     }
 
     /**
@@ -149,11 +220,7 @@
      * 获取应用的尺寸
      */
     public long getSize() {
-        Object o = attributes.get(SIZE);
-        if (o != null) {
-            return ((Long) o).longValue();
-        }
-        return 0;
+        return getLong(SIZE, 0);
     }
 
     /**
@@ -206,6 +273,49 @@
 
     /**
      * 一:描述
+     * 以字符串形式获取字段
+     */
+    public String getString(String key) {
+        // Same conversion as the reserved string getters: non-strings go through toString and a
+        // missing key gives null.
+        return toStringOrNull(attributes.get(key));
+    }
+
+    /**
+     * 一:描述
+     * 以整数形式获取字段
+     */
+    public int getInt(String key, int defaultValue) {
+        // Any Number or decimal string within the int range converts; a missing key, an
+        // unparseable string or an out-of-range number gives defaultValue.
+        Integer value = toIntegerOrNull(key, attributes.get(key));
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * 一:描述
+     * 以长整数形式获取字段
+     */
+    public long getLong(String key, long defaultValue) {
+        // Any Number or decimal string converts; a missing key or an unparseable string gives
+        // defaultValue.
+        Long value = toLongOrNull(key, attributes.get(key));
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * 一:描述
+     * 以布尔形式获取字段
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        // A Boolean or a "true"/"false" string converts; a missing key or any other string gives
+        // defaultValue.
+        Boolean value = toBooleanOrNull(key, attributes.get(key));
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
+    /**
+     * 一:描述
      * 获取表示apk路径的字段
      */
     public String getApkPath() {
@@ -217,11 +327,7 @@
      * 获取表示是否为apk包
      */
     public boolean isApk() {
-        Object o = attributes.get(IS_APK);
-        if (o != null) {
-            return ((Boolean) o).booleanValue();
-        }
-        return false;
+        return getBoolean(IS_APK, false);
     }
 
     /**
@@ -341,7 +447,9 @@
      */
     public void put(String key, Object obj) {
         // Overwrites any earlier value under the same key, reserved keys included, so it bypasses
-        // the value types the typed setters guarantee.
+        // the value types the typed setters guarantee. The typed getters still convert numbers of
+        // any width and numeric or "true"/"false" strings, but a value of an unrelated type under
+        // a reserved numeric or boolean key makes the matching getter throw ClassCastException.
         attributes.put(key, obj);
     }
 }
